Syncing fitness tests does avoidable work for every record. Reading one test renders the same UTC key twice, and saving a test that lacks an identifier or fitness test part raises and swallows an exception just to learn that the part is absent. Both paths run once per record, so make them cheaper while keeping the same device keys, results and debug messages.

In `get`, the calls to `dev.getFitnessTest` and `dev.getFitnessTestIdentifier` each build their own argument from `reference.dateTime`. Each one calls `withZoneUTC()` on the ISO formatter and then formats the date-time, although both need the same string. In `save`, each part is looked up with `first` inside `runCatching`. When nothing matches, `first` throws a `NoSuchElementException`, which is caught, passed to `onFailure` for the debug log and turned into null by `getOrNull()`. A missing identifier is an expected case, because the comment below the lookups says it may be null. Creating an exception, including its stack trace, is therefore a needless cost on an ordinary path.

For `get`, I render the key once into a local value and pass it to both reads. I considered keeping one formatter for the whole class, but formatting twice is the clearer waste here, and a local value removes it without adding state. For `save`, `firstOrNull` with the same predicate gives null directly, and a plain null check writes the log. Merging the two lookups into a single loop would gain very little, because `data.protos` most likely holds only a couple of entries, and it would make the code harder to read.

Take a reference at 2024-03-05T10:15:30+02:00. At present `get` produces `2024-03-05T08:15:30.000Z` twice, once for each read. Afterwards it produces that string once and both reads receive it, still in the same order. Now take a `save` within the write limit whose `data.protos` holds only a `FitnessTestProtoData`. Today the identifier lookup throws internally, logs "No identifier proto found" with the reference and yields null. With `firstOrNull` it logs the same text and yields the same null, and no exception is created.

Some details have to stay as they are. The predicate must keep comparing `it::class.java` exactly, since `filterIsInstance` or an `is` check would start accepting subclasses. The identifier lookup must stay ahead of the fitness test lookup, so that an empty list still logs the identifier message first and then the fitness test message before `save` returns `emptyProtoData`. `runCatching` would also swallow an exception thrown by reading `data.protos` itself. That is probably a plain list property, so I don't expect this difference to matter, but it is worth checking. The comment that explains how `first` and `runCatching` work together also has to change, because it would no longer be true.

A test with a fake device should check that `get` passes the same UTC key to both reads for a date-time with a non-UTC offset. For `save`, it should cover data with both parts, with only the fitness test, with only the identifier and with neither. The fitness test bytes should reach the device with a null identifier in the second case, and nothing should be written in the last two. The constructor keeps its parameters, so `FitnessTestSync` can go on passing its device and `localEndDate` as it does now.

@@ -35,8 +35,10 @@
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> = dev.readAllFitnessTests().crop(parameters.since.toLocalDate(), LocalDate())
 
     override suspend fun get(reference: DataReference): ProtoData {
-        val fitnessTestProto = dev.getFitnessTest(reference.dateTime.toString(ISODateTimeFormat.dateTime().withZoneUTC()))
-        val identifier = dev.getFitnessTestIdentifier(reference.dateTime.toString(ISODateTimeFormat.dateTime().withZoneUTC()))
+        // Both blobs are stored under the same key, so it is rendered only once per record.
+        val key = reference.dateTime.toString(ISODateTimeFormat.dateTime().withZoneUTC())
+        val fitnessTestProto = dev.getFitnessTest(key)
+        val identifier = dev.getFitnessTestIdentifier(key)
         // listOfNotNull drops whichever part is missing, so a test without an identifier is still
         // returned.
         val protos = listOfNotNull(fitnessTestProto?.let { FitnessTestProtoData(it) }, identifier?.let { IdentifierProtoData(it) })
@@ -53,14 +55,16 @@
         if (reference.dateTime.isBefore(lastDateToWritePast)) {
             return emptyProtoData
         }
-        // Matching on the exact class excludes subclasses. first throws when nothing matches, and
-        // runCatching turns that into null with a debug log.
-        val identifier = runCatching { data.protos.first { it::class.java == IdentifierProtoData::class.java } }
-            .onFailure { Logger.debug("FitnessTestDeviceAccessor", "No identifier proto found for fitness test: $reference") }
-            .getOrNull()
-        val fitnessTestData = runCatching { data.protos.first { it::class.java == FitnessTestProtoData::class.java } }
-            .onFailure { Logger.debug("FitnessTestDeviceAccessor", "No fitness test proto found for fitness test: $reference") }
-            .getOrNull()
+        // Matching on the exact class excludes subclasses. A missing part is an expected case, so it
+        // is looked up as null with a debug log instead of paying for an exception per record.
+        val identifier = data.protos.firstOrNull { it::class.java == IdentifierProtoData::class.java }
+        if (identifier == null) {
+            Logger.debug("FitnessTestDeviceAccessor", "No identifier proto found for fitness test: $reference")
+        }
+        val fitnessTestData = data.protos.firstOrNull { it::class.java == FitnessTestProtoData::class.java }
+        if (fitnessTestData == null) {
+            Logger.debug("FitnessTestDeviceAccessor", "No fitness test proto found for fitness test: $reference")
+        }
         // Without fitness test bytes nothing is written, while the identifier may be null.
         val content = fitnessTestData?.bytes ?: return emptyProtoData
 
